A sign-type annotation event ignores every selection, highlight and colour request. Selecting it reports failure, it never reports itself as selected or highlighted, and a colour given to it is dropped, so asking for it back yields nothing. The sign-type row therefore cannot show which annotation the user picked or is pointing at. The event should remember whether it is selected and whether it is highlighted, and it should keep the colour it is given. It should also be able to say whether a screen position falls within its span, so a click can be matched to the right annotation.

Today the class is a plain holder. It stores an ID, a start and an end time, a sign type and a name-sign flag, and it uses the segment panel's zoomer to turn its times into coordinates. The rest of the Event contract is stubbed out. The class header says so directly: selection, highlighting and colour calls are accepted but have no effect, and the queries report false or null. Concretely, select and unselect both return false, highlight and unhighlight have empty bodies, isSelected and isHighlighted return false, setColor discards its argument and getColor returns null.

This is a real gap, not a deliberate simplification that works. Whatever code handles selection across fields talks to events through the Event interface. For a sign-type event that code can never get a yes. If it selects the event and then asks isSelected, it gets false. If it assigns a colour and later reads it back to paint, it gets null. GestureTypeEntity holds one of these events and reads its start and end coordinates, probably to draw it. Nothing in the event can tell that drawing code whether to render it as selected or highlighted.

The root cause is simple: the class has no fields for this state. So the first part of the work is three new fields. Two booleans, selected and highlighted, start out false, which matches what the queries report today for a fresh event. One Color starts out null, which matches what getColor returns today until something is assigned. Because of those defaults, a newly built event answers every query exactly as it does now. Only calls that change state make a visible difference, and that difference is the point of the task.

For select and unselect I need to choose what the boolean return means. The interface pairs a boolean return with a void highlight, so the boolean probably reports whether the call changed anything. That is the usual reading for a mutator that returns boolean, and it lets a caller tell a fresh selection from a repeated one. So select returns true only when the event was not already selected, and unselect returns true only when it was. Repeated calls are harmless and return false. That means the existing false return stays correct for the redundant cases. I will still check how other Event implementations use this value before I rely on it further.

Take select called twice on a new event. Under the present lines both calls return false and isSelected stays false. Under the new lines the first call returns true, the second returns false, and isSelected returns true. An unselect then returns true and isSelected goes back to false. An unselect on an event that was never selected returns false, which is also what it returns today.

Highlighting is a separate axis from selection, because a highlight usually follows the pointer while a selection follows a click. I keep the two fields independent. Highlighting a selected event does not unselect it, and unselecting a highlighted event leaves the highlight alone. highlight and unhighlight just set the flag, since their void signatures have nothing to report. isHighlighted returns the flag.

For colour, setColor stores what it is given, null included, and getColor returns it. With setColor(Color.RED), getColor returns null today and will return red afterwards. I considered having getColor derive a lighter or different shade when the event is selected or highlighted. I rejected it because it would break the plain round trip between setColor and getColor. It would also decide for the painting code how selection should look, and that does not belong in this class. Passing null is the natural way to clear an assigned colour, and it returns the event to its initial state.

On top of the plain mutators I add a toggle that flips the selection and returns the new state. A click with a modifier key usually means "invert the selection of this one". Without a toggle, every caller would write the same isSelected check followed by select or unselect. The toggle just calls those two methods, so the state logic lives in one place.

The second part of the feature is hit testing. Selecting by pointer means deciding which annotation a screen x falls inside. The class already knows how to turn its times into coordinates through getStartTimeCoordinate and getEndTimeCoordinate. A method that asks whether a coordinate lies within that span therefore belongs here, and callers will not need to repeat the conversion themselves. Both ends count as inside. For an event whose start maps to 100.0 and end to 140.0, coordinate 120 and coordinate 140 are inside, and 150 is outside. Today nothing in the class can answer that question at all.

Two edge cases matter for the hit test. First, nothing stops the start and end times from being set out of order, because setStartTimeInfo and setEndTimeInfo assign independently and the coordinate setters do the same. So the method orders the two coordinates with Math.min and Math.max before comparing. An event whose end maps to 100.0 and start to 140.0 still contains 120. Second, the times can be null if a caller built the event with null times. The convertor would then be handed null, and that would probably fail. So the hit test answers false when either time is unset: an event without a span cannot contain anything.

I deliberately leave the time and coordinate methods alone. Moving or resizing an event through setStartTimeCoordinate or setEndTimeCoordinate should not change whether it is selected or highlighted. A user dragging a selected annotation expects it to stay selected. The two constructors also stay as they are, because the new fields get their defaults without any help. The segment panel field's comment still says the panel is used only to convert times to coordinates. That remains true, since the hit test reaches the panel only through the existing coordinate getters.

The class header becomes false once this lands, so it has to be rewritten. It should say that the event keeps its own selection and highlight state and its assigned colour, and that it can tell whether a screen coordinate falls inside its span. The method comments I add state the return conventions, so nobody has to guess what select's boolean means.

Callers keep working unchanged. GestureTypePanel, SignType_XYZField and RequestHandler build events through the two existing constructors, RequestHandler sets the name-sign flag, and none of that changes. GestureTypeEntity reads times and coordinates, and those methods are untouched. Code that currently calls select and ignores the result now actually selects the event. That is the intended difference. A painter that reads getColor still gets null until someone assigns a colour.

A unit test should pin down the following. select returns true then false on repeated calls, and isSelected returns true afterwards. unselect on a fresh event returns false. The toggle flips the state each time and returns the new value. Highlighting and selecting do not interfere with each other. setColor followed by getColor returns the same object, and setColor(null) clears it. The hit test needs a segment panel whose zoomer gives a known scale. Its cases should cover a point inside the span, both exact ends, a point outside, reversed ends, and an event with a null time.

@@ -1,8 +1,9 @@
 /*
  * Holds the time span, ID, sign type and name-sign flag of one sign-type annotation, and converts
- * its times to and from screen coordinates through the segment panel's zoomer. Selection,
- * highlighting and colour calls are accepted but have no effect, and the queries report false or
- * null.
+ * its times to and from screen coordinates through the segment panel's zoomer. It also keeps its
+ * own selection and highlight state and the colour it was given, and can tell whether a screen
+ * coordinate falls within its span. A new event is neither selected nor highlighted and has no
+ * colour until one is assigned.
  */
 package edu.bu.signstream.grepresentation.fields.gestureField.signTypeField;
 
@@ -26,6 +27,22 @@
 	private boolean nameSign;
 
 	/**
+	 * Whether the event is currently selected; changed only through select, unselect and
+	 * toggleSelection.
+	 */
+	private boolean selected;
+
+	/**
+	 * Whether the event is currently highlighted; kept independently of the selection state.
+	 */
+	private boolean highlighted;
+
+	/**
+	 * Colour assigned through setColor; null until one is assigned.
+	 */
+	private Color color;
+
+	/**
 	 * Used only to convert times to coordinates; its zoomer supplies the current scale.
 	 */
 	private SignStreamSegmentPanel segmentPanel;
@@ -96,6 +113,20 @@
 	@Override
 	public double getEndTimeCoordinate() {
 		return segmentPanel.getZoomer().getCoordinateTimeConvertor().convertTimeInfoToCoordinate(endTimeInfo);
+	}
+
+	/**
+	 * Tells whether the given screen coordinate lies within the event's span, both ends included.
+	 * The two ends are ordered first, so an event whose end lies before its start is still tested
+	 * over the span between them. Returns false while either time is unset.
+	 */
+	public boolean containsCoordinate(double coord) {
+		if (startTimeInfo == null || endTimeInfo == null) {
+			return false;
+		}
+		double start = getStartTimeCoordinate();
+		double end = getEndTimeCoordinate();
+		return coord >= Math.min(start, end) && coord <= Math.max(start, end);
 	}
 
 	@Override
@@ -115,39 +146,68 @@
 
 	@Override
 	public boolean select() {
-		return false;
+		// Reports whether the call changed anything: true only if the event was not yet selected.
+		if (selected) {
+			return false;
+		}
+		selected = true;
+		return true;
 	}
 
 	@Override
 	public boolean unselect() {
-		return false;
+		// Reports whether the call changed anything: true only if the event was selected.
+		if (!selected) {
+			return false;
+		}
+		selected = false;
+		return true;
+	}
+
+	/**
+	 * Inverts the selection state.
+	 *
+	 * @return true if the event is selected after the call, false if it is not
+	 */
+	public boolean toggleSelection() {
+		if (selected) {
+			unselect();
+		} else {
+			select();
+		}
+		return selected;
 	}
 
 	@Override
 	public void highlight() {
+		// Highlighting leaves the selection state untouched.
+		highlighted = true;
 	}
 
 	@Override
 	public void unhighlight() {
+		highlighted = false;
 	}
 
 	@Override
 	public boolean isSelected() {
-		return false;
+		return selected;
 	}
 
 	@Override
 	public boolean isHighlighted() {
-		return false;
+		return highlighted;
 	}
 
 	@Override
 	public void setColor(Color color) {
+		// Null clears the assigned colour.
+		this.color = color;
 	}
 
 	@Override
 	public Color getColor() {
-		return null;
+		return color;
 	}
 
 	@Override
